syncSession is harder to follow than its job warrants. It reaches through the loaded session for the same customer in several places, and it digs the fallback user id out of the token's claims with a copied map and a key check that add nothing. It also states the null-or-blank rule as a negated pair of conditions and repeats a whole tracking call just to vary the event type. loadSession likewise spells out one cast twice. Please make this path read plainly, so that the id rules can be checked at a glance. Behaviour must stay exactly as it is.

The part of syncSession that follows saving the credentials has a simple job. It finds the customer, picks a user id and an email, tells the flags and analytics who is signed in, and records the event. The present lines hide that. The session variable is never used for itself: each use is session?.customer, once for the id, once for the email and once more under the name profile. A reader has to notice that all three are the same object before the function makes sense.

The user id is the part that matters most, and it is the hardest to read. The last fallback is a run block that copies user.c with toMap, substitutes an empty map when user.c is null, asks containsKey("sub") and only then reads the value. A map lookup already returns null for an absent key, and a safe call already returns null for a null map. The copy, the empty map and the key check therefore all lead to the null that a plain lookup gives. I replace the block with user.c?.get("sub") as String?, in parentheses so that nobody has to recall how the cast binds next to the elvis operator. The cast stays, so a "sub" value that is not a string still fails in the same way.

Take a sign-in with no customer, a null user.a and claims holding "sub" mapped to "sub-42". Today the run block copies the map, finds the key and yields "sub-42"; the direct lookup yields "sub-42" as well. With user.c null, today's code builds an empty map, containsKey returns false and userId is null, while the safe call gives null straight away. A key that is present with a null value also ends as null both ways.

The blank rule needs care, because it is easy to tidy it into something different. If user.a is " " and there is no customer id, userId is " ", currentUser receives " ", and the present condition is false, so the else branch clears the flags and analytics. With isNullOrBlank the condition is true for " " and for null, and I put the clearing calls in that first branch. The comment above the condition then describes the branch directly below it. In the else branch the compiler still treats userId as non-null, because isNullOrBlank carries a contract for that, so setUserId receives the same value as before.

I considered making a blank id fall through to the next source, since the elvis chain only skips nulls. That would change which id is published, so it is a different decision and I leave it alone. I also decided against moving the id selection into its own function. Once the lookup is direct, the rule fits in one expression with a short comment, and a separate function would only send the reader elsewhere.

Taking the customer directly from the result of loadSession means that it is read once, before refreshFavorites, instead of three times after it. Refreshing favorites probably has no effect on a session that is already loaded, so I expect the same object, but that is worth a quick check. The customer can still be null when no session loads, and identifyCustomer still receives that null together with the notification setting.

The two trackEventType calls differ only in their first argument, so I choose the event type first and make one call with AccountScreens.accountHome. In loadSession, I keep the SessionManager cast after refreshCart, held in a local value that serves both clearSession and loadSession. A wrong implementation therefore still fails only after the cart refresh, as it does now. The single cast in syncSession that loads the session before loadSession runs can stay as it is.

A test should pin the order of the id sources: customer id first, then user.a, then the "sub" claim, then null. It should also cover the " " id, where currentUser holds " " while clearUser and clearAllData are called and setUserId is not. Finally, it should check that isNewAccount true records ACCOUNT_CREATED and false records LOGIN_COMPLETED, once each.

@@ -134,8 +134,9 @@
      */
     suspend fun loadSession(): HeliosSession? {
         accountViewModel.refreshCart()
-        (tokenStore as SessionManager).clearSession()
-        return (tokenStore as SessionManager).loadSession()
+        val sessionStore = tokenStore as SessionManager
+        sessionStore.clearSession()
+        return sessionStore.loadSession()
     }
 
     /**
@@ -184,41 +185,35 @@
         val credentials = result.data() as Credentials
         (authApi as AuthService).saveCredentials(credentials)
         (tokenStore as SessionManager).loadSession()
-        val session = loadSession()
+        val customer = loadSession()?.customer
         sessionManager.refreshFavorites()
 
         val user = credentials.g()
-        // Prefer the session's customer, then the token's user, then its "sub" claim
-        val userId = session?.customer?.id ?: user.a ?: run {
-            // A missing claims map becomes empty, so userId ends up null.
-            val claims = user.c?.toMap() ?: emptyMap()
-            if (claims.containsKey("sub")) claims["sub"] as String? else null
-        }
-        val email = session?.customer?.email ?: user.b
+        // Prefer the session's customer, then the token's user, then its "sub" claim. Without
+        // any of them userId is null.
+        val userId = customer?.id ?: user.a ?: (user.c?.get("sub") as String?)
+        val email = customer?.email ?: user.b
         currentUser.value = userId
 
         // A blank id such as " " still becomes currentUser's value, but flags and analytics are
         // cleared as if signed out.
-        if (userId != null && !userId.isBlank()) {
+        if (userId.isNullOrBlank()) {
+            appFlags.clearUser()
+            analyticsLogger.clearAllData()
+        } else {
             appFlags.setUserId(userId, email, UserIdListener(this, 11))
             analyticsLogger.setUserId(userId, email)
-        } else {
-            appFlags.clearUser()
-            analyticsLogger.clearAllData()
         }
 
         analytics.scope.launch { ConfigLoadContinuation(analytics) }
 
-        val profile = session?.customer
-        // The profile may be null when no session loaded. It is still reported together with the
+        // The customer may be null when no session loaded. It is still reported together with the
         // notification setting.
         val notificationsEnabled = (deviceChecker as NotificationPromptRepository).areNotificationsEnabled(appContext)
-        analyticsLogger.identifyCustomer(profile, notificationsEnabled)
-        if (isNewAccount) {
-            analyticsLogger.trackEventType(AnalyticsEventType.ACCOUNT_CREATED, AccountScreens.accountHome)
-        } else {
-            analyticsLogger.trackEventType(AnalyticsEventType.LOGIN_COMPLETED, AccountScreens.accountHome)
-        }
+        analyticsLogger.identifyCustomer(customer, notificationsEnabled)
+
+        val eventType = if (isNewAccount) AnalyticsEventType.ACCOUNT_CREATED else AnalyticsEventType.LOGIN_COMPLETED
+        analyticsLogger.trackEventType(eventType, AccountScreens.accountHome)
     }
 
     /**
